Rotating the device on the polynomial division screen throws away the user's work. Both operands, which had already been edited, count as not edited again, so the divide button asks for them once more. The quotient disappears from the screen. The LaTeX log is left behind in the tmp folder and a new one is started. After a rotation, going back also leaves the variable name set to x instead of the one that was in use before the screen opened. The screen should come through a configuration change unchanged: same operands, same result and the same log file.

Today every piece of state in this activity lives in plain instance fields. That includes `dividendo`, `divisor`, `editadoDividendo`, `editadoDivisor`, `division`, `divisionKatex`, `nombreVarAntigua` and the open `outputStreamWriter` with its `fileTmp`. `onCreate` fills them from scratch every time. A rotation, a locale switch or a dark-mode switch makes the framework destroy this instance and build a new one. Nothing is carried across, so the new instance starts exactly like a fresh visit.

The effects are concrete. Suppose D = x³ − 1 and d = x − 1 have both been edited and the quotient is on screen. Under the present lines a rotation brings the flags back to false. Pressing divide then reaches the final `else`, which sets `alerta` to the `debeEditarDividendoYDivisor` text, and the result viewer is empty. With the change, the new instance takes over both flags and both operands, redraws D and d and the quotient, and pressing divide goes straight to `divisionPolinomiosMV2` again.

The log file suffers as well. The old instance's `onDestroy` closes the writer, but only `onBackPressed` deletes `fileTmp`. The new `onCreate` then calls `abreFicheroLatex`, which opens another `Polin_Div…tex` in tmp. Each rotation therefore leaves an unterminated document without `\end{document}` in the tmp folder. Every division logged before the rotation also ends up in a file that `guardarFicheroTex` will never move, because that method only knows the current `fileTmp` and `rutaFileDef`.

The variable name breaks in a quieter way. `onCreate` copies `Polinomios.nombreVar` into `nombreVarAntigua` and then forces it to 'x'. Say the user came from a screen working in 't'. The first instance stores 't'. After a rotation the second instance reads 'x', which the first one set, and stores that. `onBackPressed` then restores 'x' and the previous screen loses its 't'. The field `var` is initialised from `Polinomios.nombreVar` when the object is built, before `onCreate` runs. It is therefore 't' in the first instance and 'x' in the second, so the viewer labels also change from D(t) to D(x) on rotation.

There are several ways to keep state across recreation. `onSaveInstanceState` is the usual one, but it needs everything to fit into a Bundle. I do not know that `Polinomios` is Parcelable or Serializable, and an open `OutputStreamWriter` can never go into a Bundle. I would have to close the file and reopen it in append mode, and guess whether the preamble is already there. Declaring `configChanges` in the manifest would stop the recreation, but it lies outside this class and only hides the issue for the listed changes. A ViewModel would need a lifecycle dependency that this class does not use today.

The activity base class already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the instance being destroyed for a configuration change to the one that replaces it, in the same process. That is exactly the case here. It lets me pass the live `Polinomios` objects and the still-open writer without serialising anything. The API is marked deprecated in androidx, but it still works, and it needs no new import or dependency.

I gather everything into a small static nested holder class. It holds the operands and their flags, `division` and `divisionKatex`, `nombreVarAntigua` and `var`, and the file-related fields: `ficheroPolDiv`, `ficheroPolDivNombre`, the three folders, `fileTmp`, `rutaFileDef`, `outputStream`, `outputStreamWriter` and `comienzoFichero`. It is static on purpose. A non-static inner class would keep the destroyed activity alive through its outer reference. The writer and the file objects refer to no Context. `Polinomios` probably does not either, since it is constructed with no arguments.

The hand-over changes `onDestroy`. Until now it always closes the writer and the stream, which would leave the next instance holding a closed writer, so the next `guardarCalculo` would only put the IOException message into `alerta`. I add a flag that the retain callback sets when it hands the state over. `onDestroy` closes the streams only when that flag is clear. The framework calls the retain callback only for a destroy followed by an immediate relaunch. A real finish, through back or otherwise, still closes them as before.

On the receiving side, `onCreate` asks for the retained state before touching `Polinomios.nombreVar`. If there is none, it records `nombreVarAntigua` as today. If there is, it keeps the value carried over from the first instance. Either way it still sets 'x'. The `var` loaded from the holder replaces the 'x' that the field initialiser picked up in the new instance, so the labels look the same as before the rotation.

Redrawing has to wait until the views have been found and scaled, so it happens where the file used to be opened. I draw D only if `editadoDividendo` is set and d only if `editadoDivisor` is set. This matches what the screen showed: a button press on an unedited operand replaces it with an empty `Polinomios` that was never drawn. `division` is drawn into the result viewer whenever it is non-null. After a division rejected by the checks the viewer keeps its previous content and `division` is left alone, so `division` equals what was on screen unless `guardarCalculo` left a message after `division` was recomputed, even though `divisionKatex` may hold the alert text by then. Redrawing sets `nombrePolinomioActual` as it goes. That is harmless, because `onActivityResult` sets it before every use.

One edge case is the writer being null. `abreFicheroLatex` can fail for lack of write permission, and the rename path in `guardarFicheroTex` can also fail to reopen. The old behaviour gave every recreation another attempt at opening a file, which can succeed if permission was granted meanwhile. I keep that: a new file is opened whenever no writer came across, whether or not state was restored. The write-permission toast still appears only once per process because of `AlgebraLineal.error_escritura_avisado`. When a writer did come across, no new file is opened, and later divisions keep appending to the same document. A later `guardarFicheroTex` moves that whole document.

A locale change is also a configuration change, and `onCreate` recomputes `rutaFicheroPolDiv` and the titles from resources. Because `ficheroPolDiv` and `rutaFileDef` come from the holder, the save message and the move target still refer to the file as it was opened. Only section titles written afterwards follow the new language, which seems right.

The result delivery also works better. If the user rotates while `Introducir_Polinomio` is in front, this activity is probably relaunched when it comes back, and `onActivityResult` is delivered to the new instance. Today that instance has lost the other operand's flag, so only the operand just edited survives. With the retained state both do.

Process death is not covered: the holder lives only in memory. That matches the goal of surviving configuration changes without inventing a stored format for `Polinomios`. The class header comment and the comments on `nombreVarAntigua`, on keeping `outputStream` in a field, and on opening the writer at start all need to reflect the new behaviour.

A Robolectric test built like the existing `buildActivity(Calculo_Division_Polinomios.class, …)` one should pin this down. It should edit both operands, recreate the activity through the controller, and check that the flags are still true, that `fileTmp` is the same file and still exists, and that the writer still accepts writes. It should also check that after setting `Polinomios.nombreVar` to 't' before creation, a recreate followed by back leaves it as 't'. A plain create followed by back must still delete the tmp file exactly as it does now.

@@ -6,6 +6,9 @@
  * append it to a LaTeX writer that onCreate opened on a file in the tmp folder. guardarFicheroTex
  * moves that file into the permanent folder and opens a fresh one, while onBackPressed closes and
  * deletes it. The field alerta holds a pending message, and the toast helpers reset it to null.
+ * A configuration change such as a rotation hands the operands, the last quotient, the variable
+ * names and the open LaTeX writer to the new instance, so the screen and the log carry on as
+ * they were.
  */
 package com.acme.algebralineal_1_new;
 
@@ -47,8 +50,8 @@
     Button dividendoBtn, divisorBtn, dividirBtn;
     /**
      * nombrePolinomioActual picks which operand representaPolinomio draws ('D' dividend, 'd'
-     * divisor); nombreVarAntigua keeps the variable name that onCreate replaces, so onBackPressed
-     * can restore it.
+     * divisor); nombreVarAntigua keeps the variable name that the first onCreate replaces, so
+     * onBackPressed can restore it; a recreated instance takes it over instead of reading 'x'.
      */
     char nombreVarAntigua, nombrePolinomioActual='D', var = Polinomios.nombreVar;
     boolean editadoDividendo, editadoDivisor;
@@ -69,6 +72,28 @@
     OutputStream outputStream;
     OutputStreamWriter outputStreamWriter;
     boolean comienzoFichero;
+    /**
+     * Set when onRetainCustomNonConfigurationInstance has handed the open writer to the instance
+     * that replaces this one, so onDestroy must leave it open.
+     */
+    boolean estadoRetenido;
+
+    /**
+     * State carried from one instance to the next across a configuration change such as a
+     * rotation. It is static so it keeps no reference to the activity being destroyed; the open
+     * writer travels with it, so calculations keep going into the same tmp file.
+     */
+    static class EstadoDivision {
+        Polinomios dividendo, divisor;
+        boolean editadoDividendo, editadoDivisor;
+        String division, divisionKatex;
+        char nombreVarAntigua, var;
+        String ficheroPolDiv, ficheroPolDivNombre;
+        File carpetaApl, carpetaPolDiv, carpetaTemp, fileTmp, rutaFileDef;
+        OutputStream outputStream;
+        OutputStreamWriter outputStreamWriter;
+        boolean comienzoFichero;
+    }
 
     /**
      * Returns a writer on a new file in the tmp folder with the preamble already written, or null
@@ -98,7 +123,7 @@
                 fileTmp = new File(carpetaTemp, ficheroPolDivNombre);
                 rutaFileDef = new File(carpetaPolDiv, ficheroPolDivNombre);
                 // outputStream is kept in a field so onDestroy can close it together with the
-                // writer.
+                // writer, or hand both to the next instance on a configuration change.
                 outputStream = new FileOutputStream(fileTmp);
                 y = new OutputStreamWriter(outputStream);
                 // The preamble and \begin{document} are written only here, so guardarCalculo just
@@ -215,6 +240,58 @@
         }
         pol4 +=  "$$ ";
         Mathview.setTextInScrollView(visor, pol4);
+    }
+
+    /**
+     * Takes over the state left by the instance destroyed for a configuration change. Returns
+     * false on a normal start, when there is nothing to take over and every field keeps its
+     * initial value.
+     */
+    private boolean restaurarEstado() {
+        Object anterior = getLastCustomNonConfigurationInstance();
+        if (!(anterior instanceof EstadoDivision)) {
+            return false;
+        }
+        EstadoDivision estado = (EstadoDivision) anterior;
+        dividendo = estado.dividendo;
+        divisor = estado.divisor;
+        editadoDividendo = estado.editadoDividendo;
+        editadoDivisor = estado.editadoDivisor;
+        division = estado.division;
+        divisionKatex = estado.divisionKatex;
+        // nombreVarAntigua must come from the first instance, because Polinomios.nombreVar already
+        // holds 'x' here; var keeps the name the viewers were drawn with.
+        nombreVarAntigua = estado.nombreVarAntigua;
+        var = estado.var;
+        ficheroPolDiv = estado.ficheroPolDiv;
+        ficheroPolDivNombre = estado.ficheroPolDivNombre;
+        carpetaApl = estado.carpetaApl;
+        carpetaPolDiv = estado.carpetaPolDiv;
+        carpetaTemp = estado.carpetaTemp;
+        fileTmp = estado.fileTmp;
+        rutaFileDef = estado.rutaFileDef;
+        outputStream = estado.outputStream;
+        outputStreamWriter = estado.outputStreamWriter;
+        comienzoFichero = estado.comienzoFichero;
+        return true;
+    }
+
+    /**
+     * Draws again what the previous instance showed: each operand only if it was edited, since
+     * an unedited one was never drawn, and the last accepted quotient if there is one.
+     */
+    private void redibujarEstado() {
+        if (editadoDividendo) {
+            nombrePolinomioActual = 'D';
+            representaPolinomio();
+        }
+        if (editadoDivisor) {
+            nombrePolinomioActual = 'd';
+            representaPolinomio();
+        }
+        if (division != null) {
+            Mathview.setTextInScrollViewNuevo(visorDivisionPolinomioMathView, division);
+        }
     }
     /**************************************************************************
      *                           EVENTOS
@@ -259,12 +336,43 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once, so the next
+        // instance takes the writer over and onDestroy must not close it.
+        EstadoDivision estado = new EstadoDivision();
+        estado.dividendo = dividendo;
+        estado.divisor = divisor;
+        estado.editadoDividendo = editadoDividendo;
+        estado.editadoDivisor = editadoDivisor;
+        estado.division = division;
+        estado.divisionKatex = divisionKatex;
+        estado.nombreVarAntigua = nombreVarAntigua;
+        estado.var = var;
+        estado.ficheroPolDiv = ficheroPolDiv;
+        estado.ficheroPolDivNombre = ficheroPolDivNombre;
+        estado.carpetaApl = carpetaApl;
+        estado.carpetaPolDiv = carpetaPolDiv;
+        estado.carpetaTemp = carpetaTemp;
+        estado.fileTmp = fileTmp;
+        estado.rutaFileDef = rutaFileDef;
+        estado.outputStream = outputStream;
+        estado.outputStreamWriter = outputStreamWriter;
+        estado.comienzoFichero = comienzoFichero;
+        estadoRetenido = true;
+        return estado;
+    }
+
+    @Override
     protected void onDestroy() {
-        try {
-            if (outputStreamWriter != null) outputStreamWriter.close();
-            if (outputStream != null) outputStream.close();
-        } catch (Exception e) {
-            Log.e("Error", "ex: " + e);
+        // The writer and its stream stay open when they were handed to the next instance; they
+        // are closed only when this screen goes away for good.
+        if (!estadoRetenido) {
+            try {
+                if (outputStreamWriter != null) outputStreamWriter.close();
+                if (outputStream != null) outputStream.close();
+            } catch (Exception e) {
+                Log.e("Error", "ex: " + e);
+            }
         }
         super.onDestroy();
     }
@@ -275,8 +383,12 @@
         setContentView(R.layout.activity_calculo__division__polinomios);
 
         // The previous variable name is kept so onBackPressed can put it back; this activity works
-        // in x.
-        nombreVarAntigua = Polinomios.nombreVar;
+        // in x. After a configuration change the retained state already holds that name, and
+        // reading Polinomios.nombreVar again would only give 'x'.
+        boolean restaurado = restaurarEstado();
+        if (!restaurado) {
+            nombreVarAntigua = Polinomios.nombreVar;
+        }
         Polinomios.nombreVar = 'x';
 
         visorDividendoMV = (MathView) findViewById(R.id.visorDividendoMV);
@@ -300,8 +412,14 @@
         tituloDatos = getResources().getString(R.string.tituloDatosMatricesQ);
         tituloResultados = getResources().getString(R.string.tituloResultadosMatricesQ);
 
-        // A writer is opened at start so each session logs to its own tmp file.
-        if ((outputStreamWriter = abreFicheroLatex()) != null) {
+        // A recreated instance shows again what the previous one showed.
+        if (restaurado) {
+            redibujarEstado();
+        }
+        // A writer is opened at start so each session logs to its own tmp file. A writer carried
+        // over from the previous instance keeps that file; if none came across, opening is tried
+        // again.
+        if (outputStreamWriter == null && (outputStreamWriter = abreFicheroLatex()) != null) {
             comienzoFichero = true;
         }
 
